Callers that build their own Gson from createGsonBuilder can add adapters to the builder they get back, but those adapters never reach the Gson that the booking deserializers hold, because it has already been built by then. The same type can therefore be read one way at the top level and another way inside a booking. Let callers supply their own adapters so that they apply inside bookings too, and let them take precedence over the built-in ones, including for the booking types themselves. Existing calls must behave exactly as they do now.

createGsonBuilder returns a GsonBuilder rather than a finished Gson, and its Javadoc says why: callers can add more registrations before create(). That holds for the Gson they finally build, but not for the one that parses bookings. Near the end of the method, customGson comes from builder.create() and goes to both BookingDeserializer instances. Whatever a caller registers afterwards lands on the outer builder only.

The cause is the order of events. GsonBuilder.create() takes the registrations present at that moment, so customGson is fixed before the method returns. No caller can influence it from outside, and nothing signals the mismatch: the registration is accepted and works at the top level. Inside a booking it probably has no effect, because the deserializer presumably parses with the Gson it is given. That last step lives in BookingDeserializer and still has to be checked there.

Take a caller who wants strings trimmed and calls createGsonBuilder(true).registerTypeAdapter(String.class, trimming).create(). Parsing the JSON string " abc " as a String with that Gson uses the trimming adapter and gives "abc". If the same text sits in a field of a Booking, customGson still carries StringGsonTypeAdapter for String, so the caller's adapter is not consulted. With the new lines the caller passes a map from String.class to the trimming adapter, and customGson is created with it on board, so " abc " becomes "abc" wherever customGson reads a string.

The natural fix is to accept the extra adapters as input, since the only useful moment to add them is before customGson exists. I add an overload of createGsonBuilder that takes the flag and a map from type to adapter. The one-argument form stays and delegates with an empty map. An empty map registers nothing, so the builder it returns has the same registrations in the same order as today. The callers I know of go through the shared Gson instances or fromJson, and they are unaffected.

I consider two alternatives. One is to create customGson lazily, so that it picks up whatever the caller adds later. That would mean changing how BookingDeserializer receives its Gson, and it would make the result depend on when the first booking is parsed. The other is to let callers register their own BookingDeserializer over a Gson of their choosing, but then each of them has to repeat the two-stage construction that this method exists to hide.

For the shape of the parameter I choose a map rather than a list of TypeAdapterFactory objects. The registrations in this method are almost all a type paired with an adapter or deserializer object, so a caller is likely to hold the same kind of pair already. Map<? extends Type, ?> mirrors registerTypeAdapter(Type, Object) and also accepts the narrow maps that Collections.singletonMap produces. Anything registerTypeAdapter accepts can be a value, and an unsuitable object is rejected by Gson itself with its usual exception.

Precedence matters as much as reach. Gson lets the latest registration for a type win, so the extras have to come after the built-in chain, which ends with StringGsonTypeAdapter. Putting them right after that chain means a caller's adapter for String, PinType or RewardType replaces the built-in one. They also come before customGson is created, which is the whole point. Their position relative to serializeNulls() does not matter, because that is a setting and not an adapter.

The booking types need separate thought. Booking and HitchBooking are registered after customGson, so with a single early pass a caller's entry for Booking.class would be overridden by BookingDeserializer without any notice. Today a caller who registers Booking.class on the returned builder does win. Losing that in the new form would be a nasty surprise, so I apply the extras a second time just before returning the builder. With a map holding Booking.class, the caller's adapter then reads a top-level Booking, while HitchBooking still goes to BookingDeserializer.

I think about skipping the built-in booking registration when the map contains that key, which would avoid the repeat. It goes wrong when the caller supplies only a JsonSerializer. Gson falls back to the next adapter for the direction that the serializer does not cover, and with the built-in one skipped, reading a Booking would drop to reflective handling. Registering again on top keeps BookingDeserializer underneath, so reading still reaches it. The duplicate entries are otherwise harmless, since a lookup stops at the latest match. A small private helper holds the loop so that both passes are identical.

Several comments have to follow. The class comment describes the sequence of registrations and should mention the extras and that autoValueGson has none. The Javadoc of the one-argument method should say plainly that later additions miss the Gson given to the booking deserializers, since that is the trap, and point to the other form. The comment on customGson should say that it is built after the extras. fromJson always uses getAutoValueGson(), so its Javadoc should state that adapters given to createGsonBuilder do not apply there; otherwise someone may expect them to.

There are limits I accept. A null map fails with a NullPointerException at the loop, which is reasonable for a new method whose other form covers the case of having no extras. Registrations made on the returned builder after the call still miss customGson, as they do now, and the Javadoc now says so. An adapter instance from the map serves both the outer Gson and customGson, so it should not keep state between calls, which is already normal for Gson adapters.

A test should pin down the reach first: build with a map holding a recognisable String adapter, parse a booking with a text field, and check that the adapter's result appears in it. Next, an entry for Booking.class should be used for a top-level booking, and a serializer-only entry should leave reading to BookingDeserializer. Last, the one-argument form and the new form with an empty map should give equal output for the same object, with the flag both true and false, to show that null handling is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and shares the app's Gson instances and parses JSON with them. createGsonBuilder
  * registers an adapter factory and per-type adapters for dates, BigDecimal, strings and several
- * state or type enums. It then builds an intermediate Gson from that builder and hands it to the
- * booking deserializers. autoValueGson is built once from that builder with nulls serialized and
- * backs fromJson, while plainGson carries none of these adapters.
+ * state or type enums, followed by any extra adapters the caller supplies. It then builds an
+ * intermediate Gson from that builder and hands it to the booking deserializers, so that Gson
+ * carries the extra adapters too. autoValueGson is built once from that builder with no extra
+ * adapters and with nulls serialized, and backs fromJson, while plainGson carries none of these
+ * adapters.
  */
 package com.solrazo.passenger.utils;
 
@@ -35,8 +37,11 @@
 import com.solrazo.passenger.utils.gson.RideStatusEnumDeserializer;
 import com.solrazo.passenger.utils.gson.StringGsonTypeAdapter;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class GsonUtils {
 
@@ -62,9 +67,25 @@
 
     /**
      * Returns the builder rather than a Gson so callers can add more registrations before
-     * create(); the flag only decides whether nulls are serialized.
+     * create(); the flag only decides whether nulls are serialized. The Gson handed to the booking
+     * deserializers is already built by then and does not carry such later registrations; use
+     * {@link #createGsonBuilder(boolean, Map)} for adapters that must apply there as well.
      */
     public static GsonBuilder createGsonBuilder(boolean autoValue) {
+        return createGsonBuilder(autoValue, Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Same as {@link #createGsonBuilder(boolean)}, with the caller's own adapters added both to the
+     * returned builder and to the Gson handed to the booking deserializers. They take precedence
+     * over the built-in adapters for the same type, the booking types included.
+     *
+     * @param autoValue whether nulls are serialized
+     * @param extraAdapters adapters by the type they handle; each value can be any object that
+     *     {@link GsonBuilder#registerTypeAdapter(Type, Object)} accepts
+     */
+    public static GsonBuilder createGsonBuilder(
+            boolean autoValue, Map<? extends Type, ?> extraAdapters) {
         GsonBuilder builder =
                 new GsonBuilder()
                     .registerTypeAdapterFactory(AutoValueGsonAdapterFactory.create())
@@ -80,24 +101,43 @@
                     .registerTypeAdapter(PinType.class, new PinTypeDeserializer())
                     .registerTypeAdapter(RewardType.class, new RewardTypeEnumDeserializer())
                     .registerTypeAdapter(String.class, new StringGsonTypeAdapter());
+        // After the built-in adapters, so the caller's win for the same type
+        registerExtraAdapters(builder, extraAdapters);
         // Set before customGson is created, so the booking deserializers' Gson follows the same
         // null setting.
         if (autoValue) {
             builder.serializeNulls();
         }
-        // The booking deserializers get a Gson built before they are registered
+        // The booking deserializers get a Gson built before they are registered, but after the
+        // extra adapters, so it carries the caller's adapters too
         Gson customGson = builder.create();
         // Both booking types use the BookingDeserializer class, each through its own instance over
         // the same customGson.
         builder
             .registerTypeAdapter(Booking.class, new BookingDeserializer(customGson))
             .registerTypeAdapter(HitchBooking.class, new BookingDeserializer(customGson));
+        // Applied again on top of the booking deserializers, so a caller's adapter for a booking
+        // type wins here as well. The deserializers stay underneath for a caller that supplies only
+        // a serializer.
+        registerExtraAdapters(builder, extraAdapters);
         return builder;
     }
 
     /**
+     * Gson prefers the latest registration for a type, so where this is called decides which
+     * adapters the extra ones override.
+     */
+    private static void registerExtraAdapters(
+            GsonBuilder builder, Map<? extends Type, ?> extraAdapters) {
+        for (Map.Entry<? extends Type, ?> entry : extraAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns null for a null or empty string, and for malformed JSON after logging the input and
-     * the exception; exceptions other than JsonSyntaxException are not caught here.
+     * the exception; exceptions other than JsonSyntaxException are not caught here. Always parses
+     * with the shared autoValueGson, so extra adapters given to createGsonBuilder do not apply.
      */
     public static <T> T fromJson(final String json, final Class<T> t) {
         T object = null;
